The chapter comment sheet can only start on the chapter's comment list, or on the list with the comment input already open. Code that already holds one particular comment cannot take the reader straight to its replies; the reader has to find and tap it again. Let whoever creates the sheet set a comment as `initialReply` before showing it. The sheet should then appear directly on that comment's replies, with no slide across from the list, and going back should lead to the list. In that case `autoShowInput` is ignored. Sheets created without it must behave as they do today.

The sheet has one opening option today, `autoShowInput`, which `onCreateView` reads to bring up the comment input. Nothing comparable exists for the reply page. The reader creates the fragment and fills public fields such as `bookName`, `marginBottom`, `autoShowInput` and `readerCallback` before showing it, so a caller's wishes arrive as plain fields. Setting `currentReply` in advance does not help, because `onCreateView` ends by applying the skin, registering for theme changes, reporting the chapter event and returning the view, and none of that moves to the second page. The only way in is a tap, where `FirstReplyListener` stores the comment and calls `showSecondReply(true)`.

I want the new option to look like its neighbour, so it is a public field, `initialReply`, holding a `FirstReply`. A boolean read together with `currentReply` would also work, but it leaves a half-set state where the flag is true and no comment is known. It also mixes the caller's request with a field that changes on every tap. One nullable field says both whether and which. It has to be the whole comment and not just an id, since the show listener binds the reply presenter with `currentReply` itself.

`onCreateView` can then do what a tap does: copy the comment into `currentReply` and call `showSecondReply(true)`. Position matters. I put it after `onSkinChanged()` and after the chapter event, so the sheet is themed and reported as opened before the reply page comes up, which is the order a tap produces. Doing it earlier could let the skin pass reach a reply page that is only half set up; whether that would actually hurt depends on the presenter, and going last avoids the question.

The slide is the awkward part. `showSecondReply` runs a fixed 300 ms animation over the screen width. Started from `onCreateView`, it would play while the sheet itself is coming up, so the reader would see the list being pushed away for no reason. The show and slide listeners still need to run, because they position the pages and bind the replies. So I keep the animator and give it zero length when `rootView` is not yet attached to a window. A `ValueAnimator` of zero duration hands its update listener the final fraction, 1, when it starts, which puts the pages in place before the first draw. A separate parameter for this would mean an overload with a single caller, while attachment already tells the two situations apart.

Two concrete cases. With `initialReply` null and a tap on comment 12, the root is attached, so the duration is 300 both now and afterwards. With a comment of id 12 set before the sheet is shown, there is at present no field to carry it and the sheet opens on the list; afterwards `currentReply` has id 12, the duration is 0, and the first frame shows its replies.

If `autoShowInput` is true as well, the two wishes collide. The automatic input is opened with reply id -1, so it is not addressed to the comment on screen, and having it pop up over that comment's replies would mislead people about what they are answering. I let `initialReply` win and add it to that condition. Callers that leave it null meet exactly the same test as before.

The field is cleared as soon as it is used. If the view is built again on the same fragment, it should not jump back to a comment the reader may have left already. Going back needs nothing new, since the page is entered through the same method as a tap. The comments on `autoShowInput`, `showSecondReply` and `onCreateView` each say something that stops being complete, so they have to follow.

A test should pin down that a sheet with `initialReply` set has `currentReply` equal to it, `secondReplyShowing` true and `initialReply` null once its view exists. It should also check that no input opens when both options are set, and that with `initialReply` null the sheet starts on the list and `autoShowInput` still works. One more check on a device is worthwhile: a tap must still slide.

@@ -69,9 +69,15 @@
     public View rootView;
     /**
      * When true, onCreateView opens the comment input right away, but only if the network is
-     * available.
+     * available and initialReply is not set.
      */
     public boolean autoShowInput;
+    /**
+     * Comment whose replies the sheet starts on, or null to start on the chapter's comment list.
+     * Set it before the sheet is shown. onCreateView uses it once and clears it, so a view that is
+     * built again starts on the list.
+     */
+    public FirstReply initialReply;
     /**
      * Cast to ReaderBaseActivity so its read timer pauses and resumes along with this sheet.
      */
@@ -152,7 +158,9 @@
      * The header switches at once, then a 300 ms animation runs from 0 to 1 over the screen width.
      * Showing uses SecondReplyShowListener and CommentSlideListener; hiding uses
      * SecondReplyHideListener and SecondReplySlideListener. secondReplyShowing is updated at call
-     * time, before the animation finishes.
+     * time, before the animation finishes. When the reply page is shown before the view is attached
+     * to a window, as onCreateView does for initialReply, the animation has zero length: the same
+     * listeners run, but the page is in place at once instead of sliding in.
      */
     public final void showSecondReply(boolean show) {
         if (show) {
@@ -160,7 +168,10 @@
             this.backImage.setVisibility(View.VISIBLE);
             this.detailTitle.setVisibility(View.VISIBLE);
             int screenWidth = NetworkUtilities.getScreenWidth(getContext());
-            ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
+            // Nothing is on screen yet while the view is being created, so there is nothing to
+            // slide away from.
+            long slideMillis = this.rootView.isAttachedToWindow() ? 300L : 0L;
+            ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(slideMillis);
             duration.addListener(new SecondReplyShowListener(this, screenWidth));
             duration.addUpdateListener(new CommentSlideListener(this, screenWidth));
             duration.start();
@@ -270,8 +281,8 @@
      * Binding has to happen in this order. An empty chapter goes in first if none was given,
      * because the list presenter reads its ids. The presenter's listener is set before bind, so
      * callbacks raised during binding have a target. The skin is applied once, and the fragment
-     * then listens for theme changes until onDestroyView. A chapter-comment event is reported at
-     * the end.
+     * then listens for theme changes until onDestroyView. A chapter-comment event is reported
+     * next, and last of all the reply page is opened if initialReply names a comment to start on.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -306,8 +317,10 @@
         this.backImage = (ImageView) this.rootView.findViewById(R.id.im_back);
         this.detailTitle = (TextView) this.rootView.findViewById(R.id.page_detail_title);
         this.backImage.setOnClickListener(this);
-        // Without network or an activity, the auto-open flag is ignored.
-        if (this.autoShowInput && NetworkUtilities.isNetworkAvailableQuietly(getContext()) && getActivity() != null) {
+        // Without network or an activity, the auto-open flag is ignored. It is also ignored when
+        // the sheet starts on a comment's replies, because this input does not answer that comment.
+        if (this.autoShowInput && this.initialReply == null
+                && NetworkUtilities.isNetworkAvailableQuietly(getContext()) && getActivity() != null) {
             showCommentInput(1, -1L, 0);
         }
         onSkinChanged();
@@ -315,6 +328,12 @@
         TextChapter textChapter = this.textChapter;
         if (textChapter != null) {
             com.android.tools.r8.a_2.W0("novel_id", textChapter.bookId, "chapter_id", textChapter.chapterId, "327|001|02|216");
+        }
+        // Same steps as a tap on the comment, taken once the list page is fully set up.
+        if (this.initialReply != null) {
+            this.currentReply = this.initialReply;
+            this.initialReply = null;
+            showSecondReply(true);
         }
         return this.rootView;
     }
